The futures chart page does not always open for the selected contract. The address is built by pasting the raw contract name after the stored base plus a literal "?market=". A name containing characters such as '&', '#', '+' or '/' reaches the page cut short or changed. A base that already carries a query, ends in "?", or has a "#" part produces an address where the market value is lost or mangled. The chart should always receive the exact contract name, whatever the name contains and however the base address is written.

Today the chart address comes from one expression in provideYourFragmentView. It trims the value returned by mDatabase.getFutureChartUrl(), appends the literal text "?market=", and then appends coinData.getName() exactly as it is. The result goes straight to webChart.loadUrl. The comment above it even says so: the contract name is appended unchanged. For a plain base like "chart " and a plain name like XYZ this gives "chart?market=XYZ", which is fine. Every other case depends on luck.

The first weakness is the name itself. It is a free-form string from the contract list model, and nothing escapes it. Say a contract is named A&B. The present expression produces "chart?market=A&B". The page then reads market as "A" and sees a stray parameter "B". A '#' in a name ends the query early and turns the rest into a fragment that never reaches the server. A '+' is usually decoded as a space on the receiving side, so "X+Y" arrives as "X Y". In every one of these cases the chart opens for a different market than the one the user tapped, or for none at all.

The second weakness is the base. The code assumes the stored base never has a query of its own, because it always writes a question mark. If the base is "chart?theme=dark", the result is "chart?theme=dark?market=XYZ". A server then reads theme as "dark?market=XYZ" and finds no market parameter. If the base ends in a bare "?", the result is "chart??market=XYZ". If the base has a fragment, such as "chart#live", the result is "chart#live?market=XYZ". The market text ends up inside the fragment and is never sent. The base is held in mDatabase and is probably filled from a server setting, so I cannot rely on its exact shape.

What I want is one place that builds the address properly. It should trim the base as today, keep whatever query the base already carries, and add the market parameter with its value percent-encoded. The result must be a well-formed address with the query before any fragment. I will put this in a small private static helper next to provideYourFragmentView and call it from the loadUrl line. The parameter name "market" moves into a constant so the check and the append cannot drift apart.

For the encoding I use android.net.Uri, which is part of the platform. I could use Uri.Builder.appendQueryParameter for every parameter, rebuilding the query from getQueryParameterNames and getQueryParameters. I decide against it. Those getters decode the existing values, and appendQueryParameter would encode them again. A literal '+' already in the base query would come back as "%2B" and change meaning for a server that reads '+' as a space. I only own the market value, so I leave the base's query text exactly as encoded. I split the result of getEncodedQuery on '&', keep the pieces untouched, and append "market=" plus Uri.encode(name). Uri.encode escapes everything except letters, digits and the unreserved marks, so '&', '#', '+', '/' and spaces are all escaped. The finished query is set with buildUpon().encodedQuery(...). The Uri builder then puts it after the path and before any fragment the base carries.

While walking the existing pieces I drop two kinds. Empty ones come from a trailing "?" or a doubled "&". I also drop any piece whose key, decoded, is "market". If the stored base ever carries a market of its own, the page would otherwise get two competing values, and which one wins would depend on the page's parser. The selected contract has to be the one shown, so the new value replaces the old. A piece without '=' is treated as a key with no value, so a bare "market" piece is also dropped. Pieces that are not market keep their original order and spelling.

Some examples under the new code. A base of "chart " with name XYZ still gives "chart?market=XYZ", the same as today. A base of "chart?theme=dark" with name A&B gives "chart?theme=dark&market=A%26B", where today it gives "chart?theme=dark?market=A&B". A base of "chart#live" with name XYZ gives "chart?market=XYZ#live", so the market is actually sent. A base of "chart?" gives "chart?market=XYZ" instead of "chart??market=XYZ". A name with a space, "BTC USDT", is sent as "BTC%20USDT" and decodes back to the same text on the page.

Some behaviour stays as it is on purpose. The base is still trimmed before use. A null base still fails on trim, as it does now; this change only fixes how the address is built, not whether a base exists. A null name passes through Uri.encode as null and is appended as the text "null", which matches the "market=null" the string concatenation produces today. The WebView settings, the WebViewClient and the calls around loadUrl are untouched.

Two comments become false and need fixing. The one above loadUrl says the name is appended unchanged and gives only the trivial example. I will rewrite it to say the name is encoded and merged into the base's query, with the A&B example. The file header says the contract name becomes the market query parameter. I will extend it to say the name is encoded and merged with any query already on the base.

Callers are not affected. The tab adapter still constructs the fragment with a contract, the arguments bundle still holds the same serializable entry, and onCreate still reads it back. The new helper and constant are private and static. The only import needed is android.net.Uri.

A test should pin down the helper directly, since it is a pure function of two strings. It should cover a plain base and name; a name with '&', '#', '+' and a space; a base that already has a query; a base ending in "?"; a base with a fragment; and a base that already carries a market value, which must be replaced rather than duplicated. It should also check that an existing encoded value such as "q=a+b" in the base comes through byte for byte. That last case is the reason for not round-tripping the base's query through decoded parameters.

@@ -2,13 +2,15 @@
  * Fragment page that shows the price chart of one futures contract in a WebView. The contract is
  * stored in the fragment arguments so it survives re-creation, and onCreate restores it from
  * there. provideYourFragmentView then loads the chart page from the base URL held in mDatabase,
- * with the contract name as the market query parameter.
+ * with the contract name as the market query parameter. The name is percent-encoded and merged
+ * into any query the base already carries, so the page always receives the full contract name.
  */
 package com.eltatix.in.modules.futuretrade.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     WebView webChart;
 
     private FutureTradeCoinListModel.Contract coinData;
+
+    // Query parameter through which the chart page receives the contract name.
+    private static final String MARKET_PARAM = "market";
 
 
     public ChartInnerFragment(FutureTradeCoinListModel.Contract coinData) {
@@ -93,9 +98,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webChart.setWebViewClient(new WebViewClient());
-        // Trims the stored base and appends the unchanged contract name, so a base of "chart "
-        // with name XYZ gives "chart?market=XYZ".
-        webChart.loadUrl(mDatabase.getFutureChartUrl().trim() + "?market=" + coinData.getName());
+        // Trims the stored base and adds the encoded contract name as the market parameter, so a
+        // base of "chart " with name XYZ gives "chart?market=XYZ" and a base of "chart?theme=dark"
+        // with name A&B gives "chart?theme=dark&market=A%26B".
+        webChart.loadUrl(buildChartUrl(mDatabase.getFutureChartUrl(), coinData.getName()));
         webChart.clearView();
         webChart.measure(100, 100);
         // A wide viewport together with overview mode scales the page to fit the screen width.
@@ -105,5 +111,34 @@
         return view;
     }
 
+    /*
+     * Builds the chart page address from the stored base and the contract name. The base is
+     * trimmed and its existing query is kept exactly as encoded, apart from empty pieces and any
+     * earlier market value, which the selected contract replaces. The name is percent-encoded so
+     * characters such as '&', '#', '+' or '/' stay part of the market value, and a fragment on
+     * the base stays after the query.
+     */
+    private static String buildChartUrl(String baseUrl, String market) {
+        Uri base = Uri.parse(baseUrl.trim());
+        StringBuilder query = new StringBuilder();
+        String existing = base.getEncodedQuery();
+        if (existing != null) {
+            for (String pair : existing.split("&")) {
+                if (pair.isEmpty() || isMarketPair(pair))
+                    continue;
+                query.append(pair).append('&');
+            }
+        }
+        query.append(MARKET_PARAM).append('=').append(Uri.encode(market));
+        return base.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    // True when an encoded "key=value" piece (or a bare key) names the market parameter.
+    private static boolean isMarketPair(String pair) {
+        int end = pair.indexOf('=');
+        String key = end < 0 ? pair : pair.substring(0, end);
+        return MARKET_PARAM.equals(Uri.decode(key));
+    }
+
 
 }
